The hourly row on the detail screen throws away and re-inflates every hour item whenever the place data or the settings carry a newer timestamp. Flipping the 12h/24h or °C/°F setting, or a routine refresh that brings back the same number of hours, rebuilds the whole row and looks up every child view again. Since the row has no cap on its length, this grows with the stored list. The row should update the items it already shows and only add or drop items when the number of hours changes. What it displays must stay exactly as it is today.

Right now bindData is the single place where the row gets built. After it records the two timestamps and reads the two settings flags, it calls hourlyContainer.removeAllViews(). Then, for every HourMapping in the stored list, it inflates R.layout.item_section_hourly, finds the three child views by id, fills them and adds the item to the container. Both paths land here: initView from setPlaceId, and updateView from every Realm change whose place or settings timestamp is newer than the one seen last time.

That second path is the problem. A refresh of the place almost always brings the same number of hours with new values. A settings change alone passes the mLastUpdateSetting check too, and the hours don't change at all then; only the time format or the unit does. In both cases the row ends up with the same number of items it had, yet every one is discarded and built again from XML. The comment in the loop even notes that there is no cap, so the cost follows the length of the stored list. With 24 stored hours, toggling 12h format today means 24 inflations and 72 findViewById calls, plus a full relayout of the container, all to change some text.

What I want instead is to keep the item views between binds and only write new values into them. The number of items still has to match the list exactly. Keeping that contract matters because the detail screen and the hourly test build this view through setPlaceId and presumably count or inspect the items. So the row should reuse the items already present in order, inflate only the ones a longer list needs, and drop the surplus from the end when the list gets shorter.

To avoid calling findViewById on every bind, I'll hold each item's three views in a small private static holder. It is created once, when the item is inflated. The holders go into an ArrayList field, mItemHolders, in the same order as the container's children, so holder i always belongs to child i and to hour i of the list. I considered hanging the holder on each item with setTag instead. That works too, but it needs a cast on every read and leaves the item count implicit in the container. The parallel list gives the count directly and makes trimming from the end trivial. ArrayList is already imported, so no new import is needed.

I also thought about replacing the LinearLayout row with a RecyclerView and an adapter. That would change the section_hourly layout and the hourlyContainer binding that ButterKnife generates code for, and it would add a nested scrolling list inside the detail screen. That is far more than this view needs, given it shows one short row. Diffing hours by identity is another option, but nothing in this file says how two HourMapping values compare, and plain positional reuse already covers every case that matters here.

The work splits into two helpers beside bindData. syncItemCount(count) brings the row to exactly count items. bindItem(holder, hour, is12h, cDegree) writes one hour into one item. bindData keeps its early returns and its single read of the two flags, then calls syncItemCount(hours.size()) and loops by index, calling bindItem for each position. Since getHours returns an ArrayList, indexing into it is cheap. The loop's comment about there being no cap and an empty list leaving the container empty is still true, so I keep it and add the reuse to it.

Reuse creates one real trap, and the present code avoids it only because it always starts from fresh XML. When an hour has no temperature, the item today "keeps its layout text", meaning whatever item_section_hourly puts in hour_temp. A reused item would instead keep the previous hour's value. Suppose position 3 showed "19°" from 18.5 on the last bind and the new data has no temperature there. Under naive reuse the row would go on showing 19°, which is stale and wrong. So the holder records hour_temp's text at inflation time, and bindItem writes that text back in the else branch. That way the item looks exactly as a freshly inflated one would. The time and the icon are written on every call anyway, so nothing else can leak from an earlier bind. I'll move the rounding comment into bindItem and rewrite its second half so it describes the restore.

Holders and children are paired by position, so the pairing has to be trustworthy. If the container's child count differs from the holder count, syncItemCount clears both and builds from empty. That is what every bind does today, so in this case the outcome is identical to the old code. On the very first bind both counts are normally zero and nothing is cleared needlessly. If the section_hourly layout ever ships placeholder children inside hourly_container, the first bind removes them, as removeAllViews does now.

Trimming removes the last holder and calls removeViewAt on the same index. Both collections have the same size at that point, so the index is right for both. Growing uses one LayoutInflater obtained only when something actually needs inflating. Each new item is inflated against hourlyContainer without attaching, as today, so its layout params come from the container. It is then added at the end, which keeps child order equal to list order.

A few edge cases keep their current behaviour. If getHours returns null, bindData still returns right after recording the timestamps, and the old items stay, as its comment says. An empty list now trims everything away, which leaves the container empty, the same as clearing it and adding nothing. If something inside the loop throws, for example a null HourMapping, the catch in updateView or initView swallows it as before. The row is then left partly updated instead of partly rebuilt. That is no worse, and the next bind with a newer timestamp repairs it through the same reuse path. The click on the more control, the listener registration and the detach handling are untouched.

To put values on it: binding 24 hours and then rebinding 24 hours after a settings change currently costs 24 inflations and 72 view lookups. With the new lines it costs none; only the time text, icon resource and temperature text of the 24 existing items are rewritten. Going from 24 hours to 12 removes the last 12 items and rewrites the first 12. Going from 12 back to 24 rewrites 12 and inflates 12. In every case the child count equals the list size, just as it does today.

A test should pin down four things. Rebinding with the same number of hours and a newer timestamp must keep the very same child View instances while showing the new text. Shrinking and growing the list must leave getChildCount() equal to the list size, with the values in list order. A position whose temperature disappears must show the layout's own text, not the earlier "19°". And an empty list must leave the container with no children. It is also worth checking that switching the unit setting alone flips every item between the °C and °F values without changing the count.

Finally, I'll add a sentence about the reuse to the header comment, which describes how the row stays current, and a short doc line on each new helper. The existing comments about timestamps and the null-hours case stay accurate and need no change.

@@ -4,7 +4,8 @@
  * layout, setPlaceId registers the listener and binds once. Each later Realm change reaches
  * updateView through onChange, which rebinds only when the place or settings timestamp is newer
  * than the one recorded at the last bind. Detaching from the window unregisters the listener, and
- * the more control opens HourlyActivity for the place.
+ * the more control opens HourlyActivity for the place. Each bind reuses the items already in the row
+ * and only inflates or drops items when the number of hours changes.
  */
 package weather.live.premium.ui.custom.section;
 
@@ -52,6 +53,11 @@
      */
     private long mLastUpdate;
     private long mLastUpdateSetting;
+    /**
+     * Holders of the items in hourlyContainer, in child order; kept across binds so a rebind only
+     * inflates items for hours the row did not have before.
+     */
+    private final ArrayList<HourItemHolder> mItemHolders = new ArrayList<>();
 
     public SectionHourlyView(Context context) {
         super(context);
@@ -140,20 +146,53 @@
         // units.
         boolean is12h = setting.getUnitsSetting().is12HFormat();
         boolean cDegree = setting.getUnitsSetting().isCDegreeUnit();
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        hourlyContainer.removeAllViews();
-        // Every stored hour gets an item, with no cap, so the row is as long as the stored list;
-        // an empty list leaves the cleared container empty.
-        for (HourMapping hour : hours) {
-            View item = inflater.inflate(R.layout.item_section_hourly, hourlyContainer, false);
-            ((TextView) item.findViewById(R.id.hour_time)).setText(DateTimeUtils.getHourByZone(hour.getDateTime(), is12h));
-            ((ImageView) item.findViewById(R.id.hour_icon)).setImageResource(WeatherUtils.getIconWeather(hour.getWeatherIcon()));
-            // The value is rounded to the nearest whole degree, so 18.5 shows as 19°; without a
-            // temperature the item keeps its layout text.
-            if (hour.getTemperature() != null) {
-                ((TextView) item.findViewById(R.id.hour_temp)).setText(Math.round(cDegree ? hour.getTemperature().getValueUnitC() : hour.getTemperature().getValueUnitF()) + "°");
+        // Existing items are reused in order: only a longer list inflates new ones and a shorter
+        // list drops the surplus from the end. Every stored hour still gets an item, with no cap,
+        // so the row is as long as the stored list; an empty list leaves the container empty.
+        syncItemCount(hours.size());
+        for (int i = 0; i < hours.size(); i++) {
+            bindItem(mItemHolders.get(i), hours.get(i), is12h, cDegree);
+        }
+    }
+
+    /**
+     * Makes the row hold exactly count items, reusing the ones already there.
+     */
+    private void syncItemCount(int count) {
+        // Holders and children are paired by position; if the container no longer matches the
+        // holders, start over from an empty row as a full rebuild would.
+        if (hourlyContainer.getChildCount() != mItemHolders.size()) {
+            hourlyContainer.removeAllViews();
+            mItemHolders.clear();
+        }
+        if (mItemHolders.size() < count) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            while (mItemHolders.size() < count) {
+                View item = inflater.inflate(R.layout.item_section_hourly, hourlyContainer, false);
+                mItemHolders.add(new HourItemHolder(item));
+                hourlyContainer.addView(item);
             }
-            hourlyContainer.addView(item);
+        }
+        while (mItemHolders.size() > count) {
+            int last = mItemHolders.size() - 1;
+            mItemHolders.remove(last);
+            hourlyContainer.removeViewAt(last);
+        }
+    }
+
+    /**
+     * Writes one hour into an item. Every field is set on each call, since the item may still show
+     * an earlier hour.
+     */
+    private void bindItem(HourItemHolder holder, HourMapping hour, boolean is12h, boolean cDegree) {
+        holder.time.setText(DateTimeUtils.getHourByZone(hour.getDateTime(), is12h));
+        holder.icon.setImageResource(WeatherUtils.getIconWeather(hour.getWeatherIcon()));
+        // The value is rounded to the nearest whole degree, so 18.5 shows as 19°; without a
+        // temperature the item goes back to its layout text instead of keeping an earlier value.
+        if (hour.getTemperature() != null) {
+            holder.temp.setText(Math.round(cDegree ? hour.getTemperature().getValueUnitC() : hour.getTemperature().getValueUnitF()) + "°");
+        } else {
+            holder.temp.setText(holder.defaultTemp);
         }
     }
 
@@ -169,4 +208,25 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * The views of one hour item, looked up once when the item is inflated.
+     */
+    private static final class HourItemHolder {
+        final TextView time;
+        final ImageView icon;
+        final TextView temp;
+        /**
+         * The temperature text the layout gives a fresh item, restored for hours without a
+         * temperature.
+         */
+        final CharSequence defaultTemp;
+
+        HourItemHolder(View item) {
+            time = (TextView) item.findViewById(R.id.hour_time);
+            icon = (ImageView) item.findViewById(R.id.hour_icon);
+            temp = (TextView) item.findViewById(R.id.hour_temp);
+            defaultTemp = temp.getText();
+        }
+    }
 }
